When a text field's input session or focus observer job has already finished or been cancelled, the handle to it can stay on the field state, and some actions treat that dead handle as live. On focus gain the observer is never relaunched once its old handle exists, so a focused field can go unobserved. The keyboard request action only shows the keyboard when a stale session handle is present, rather than starting a new session. Only jobs that are still active should count as running, as the focus pass already does for the input session.

The class runs one of several field actions chosen by its state byte, and two of those actions decide whether to start background work by looking at job handles stored on the owner: `inputSessionJob` and `observerJob`. The two do not agree on what a present handle means, and that disagreement is the bug I want to remove.

In case 1, the focus pass, the session check is careful. It reads `owner.inputSessionJob` and treats the session as present only when the handle is non-null and `isActive()` returns true. A field that is enabled and not read-only, and whose session job has finished, therefore gets `startInputSession(false)`. That part is right, although its local names are confusing. The editability flag is called `shouldShowPlaceholder` and the "session is running" flag is called `isBecomingInactive`, which reads as the opposite of what it holds.

The observer check right below it is not careful. It launches a new `DecoratorTask` with variant 4 only when `owner.observerJob == null`. The comment says this keeps at most one observer so a repeated focus pass does not start a duplicate. That is a fair goal, but a null check is the wrong way to reach it. If the observer job completes or is cancelled by something other than the unfocused branch of this same case, the field keeps a non-null handle to a dead job, and every later focus pass skips the launch. The only place that clears the field is the unfocused branch, which cancels and nulls it. So a field that stays focused, or one whose observer died while focused, is never observed again until focus is lost and regained.

Case 12 has the same weakness on the session side. It shows the keyboard when `owner.inputSessionJob != null` and otherwise calls `startInputSession(true)`. A finished session job still counts as non-null, so the action asks the keyboard controller to show while no session is running, and never starts the session it exists to provide. Case 1 already shows what the right test is: a handle counts only while its job is active.

Here is a concrete example for the observer. Take a focused, enabled, editable field whose `observerJob` holds a handle that has completed, and whose `inputSessionJob` is active. Under the present lines, case 1 sets `windowState` and `hasFocus`, skips the session because one is running, sees a non-null `observerJob` and launches nothing, then returns `Unit`. Under the new lines, the session step behaves the same. The observer handle is found to be not running, a fresh `DecoratorTask(owner, null, (byte) 4)` is launched through `TaskLauncher.launch` with the same trailing 3, and its handle is stored in `owner.observerJob`. The return value is still `Unit`.

Here is a concrete example for case 12. Take an `inputSessionJob` that is non-null but whose `isActive()` is false. Today the result is `keyboardController().show()` and `Unit`. After the fix the result is `startInputSession(true)` and `Unit`. With an active handle, both versions only show the keyboard. With a null handle, both start the session with true. Only the stale-handle case changes.

I want one definition of "running" that all three checks share, so that they cannot drift apart again. A small private static helper that takes a `TaskHandle` and returns `job != null && job.isActive()` does exactly what case 1's inline expression already does. It goes next to the constructor. It calls only `isActive()`, which the file already calls on a `TaskHandle` in the same way, so no new import is needed. Making it private and static keeps it out of the class's surface. The public `state` and `owner` fields and both entry points stay as they are.

The code suggests two other ways to solve this. One is to keep the null checks and make sure every path that ends a job also nulls the field. That would mean finding and changing code in the jobs themselves, which lives outside this class, and it would still break the first time some new path forgets. The other is to add `isActive()` inline at each site. That works, but it repeats the expression three times and invites the same mismatch that caused this. The helper is the smallest option that holds up.

When the observer handle is stale and a new job is launched, I do not cancel the old handle first. Its job is by definition no longer active, so cancelling it would do nothing, and the field is simply overwritten. The unfocused branch stays as it is. It still cancels whatever handle is there and sets the field to null, and its comment about the next focus gain launching a new observer remains true. With the new check, that comment is also true when the handle is stale rather than null.

The one-observer promise still holds. While an observer is active, `isRunning` returns true and a repeated focus pass launches nothing, just as the null check did for a live handle. The comment above the check has to change, because it currently credits the null check with that promise. It should instead say that only a running job blocks the launch and that a finished one is replaced.

In case 12, I assume `startInputSession` stores its new job in `inputSessionJob` and replaces the stale handle. That is probably so, because case 1 relies on the same field after calling it, but it still has to be checked. Either way, this action no longer leaves the field sitting on a dead session. I leave the editability question in case 12 alone. Case 12 never checked `enabled` or `readOnly`, and whether it should is a separate decision from treating stale handles correctly.

For case 1's session logic, the behaviour stays exactly the same. The inline expression becomes a call to the helper with the same meaning, and the misleading local names become `editable` and `sessionRunning`. The comment's example, enabled and not read-only with a null job leading to `startInputSession(false)`, still holds, and I extend it to say a finished job counts the same as null.

A test should pin down four things. First, a focused pass with a completed `observerJob` launches a new variant-4 task and stores its handle. Second, a focused pass with an active `observerJob` launches nothing and keeps the same handle. Third, case 12 with an inactive `inputSessionJob` calls `startInputSession(true)` and does not call `show()`. Fourth, case 12 with an active job calls only `show()`. It should also confirm that case 1 still returns `Unit` and still copies `isFocused()` into `selectionState.hasFocus` on every path.

@@ -15,6 +15,13 @@
     public ChipActionTask(TextFieldState owner, byte state) {
         this.state = state;
         this.owner = owner;
+    }
+
+    // A job handle counts as running only while its job is still active. A handle that is kept
+    // after its job completed or was cancelled is treated the same as no handle at all, so the
+    // cases below restart the work instead of relying on a job that no longer runs.
+    private static boolean isRunning(TaskHandle job) {
+        return job != null && job.isActive();
     }
 
     @Override
@@ -45,21 +52,20 @@
                 owner.windowState = (WindowState) CommonUtils.currentValueOf(owner, Locals.windowLocal);
                 owner.selectionState.hasFocus = owner.isFocused();
                 if (owner.isFocused()) {
-                    boolean shouldShowPlaceholder =
+                    boolean editable =
                             owner.enabled
                                     && !owner.readOnly;
-                    TaskHandle sessionJob = owner.inputSessionJob;
-                    boolean isBecomingInactive =
-                            (sessionJob != null && sessionJob.isActive());
+                    boolean sessionRunning = isRunning(owner.inputSessionJob);
                     // A session starts only when the field is editable and no active session job
                     // exists. For example, enabled, not read-only and a null job lead to
-                    // startInputSession(false).
-                    if (shouldShowPlaceholder && !isBecomingInactive) {
+                    // startInputSession(false); a job that already finished counts as null.
+                    if (editable && !sessionRunning) {
                         owner.startInputSession(false);
                     }
-                    // The null check keeps at most one observer job, so a repeated focus pass does
-                    // not launch a duplicate.
-                    if (owner.observerJob == null) {
+                    // Only a running observer job blocks a new launch, so a repeated focus pass
+                    // does not launch a duplicate. A handle whose job already finished or was
+                    // cancelled is replaced, so the focused field is observed again.
+                    if (!isRunning(owner.observerJob)) {
                         owner.observerJob =
                                 TaskLauncher.launch(
                                         owner.getCoroutineScope(),
@@ -161,10 +167,10 @@
                     return Boolean.TRUE;
                 }
             case 12:
-                // An existing session job only needs the keyboard shown. Without one, a new
-                // session is started with true.
-                if (
-                        owner.inputSessionJob != null) {
+                // A running session job only needs the keyboard shown. Without one, including
+                // when the stored job already finished or was cancelled, a new session is started
+                // with true.
+                if (isRunning(owner.inputSessionJob)) {
                     ((KeyboardControl) owner.keyboardController()).show();
                 } else {
                     owner.startInputSession(true);
